Some actions on the account screen open a web page even when there is no usable address for it. A blank endpoint for contacts, FAQs, add user or message center still goes to the web view handler. Editing a user whose id is blank builds a per-user endpoint with no user in it. In each case the person ends up on a broken or wrong page with no explanation. These actions should stay on the account screen and briefly tell the user that the page cannot be opened, naming it where possible. Valid taps must behave as they do now.

The account screen's web actions all end in the same way: a WebScreenNavData is built from a title and an endpoint, and webViewNavigationHandler.handle receives it. Nothing on that path checks whether the endpoint says anything. The contacts and FAQs callbacks forward whatever title and endpoint the screen gives them, while openAddUser and openMessageCenter read theirs from string resources and forward those just as directly.

openEditUser has the same gap in a less obvious form. It formats R.string.edit_user_details_endpoint with the id as the first argument. If the id is an empty string, the result is probably still a non-empty endpoint, only with a hole where the user should be. The web screen then opens under the right name but with an address that identifies nobody, and what appears depends on how the server treats that path.

The cause is therefore the missing check before handle, not the handler itself. By the time the handler receives the data, it cannot tell a per-user endpoint with a missing id from a deliberate one. This class still holds the raw id and knows which action the user tapped, so this is the right place to decide that there is no page to open.

Skipping the call silently would be the smallest fix, but it would swap a broken page for a button that seems dead. The user needs to learn that the tap was received and that the page is not available. A Toast fits: these callbacks run from clicks, the context is already at hand, and no state has to pass through AccountScreen. A snackbar or dialog would need hosting in the composable and probably a wider contract with the screen, which is a lot for a rare condition.

For the wording I want localised text, not an English literal in Kotlin. A dedicated string resource would read best, but it means new entries and translations outside this class. The platform already provides android.R.string.httpErrorBadUrl, its own message for an invalid URL, translated along with the system. I put the page title in front of it, so the user can tell which action failed. It is a little technical, but it is truthful and can be replaced later in a single function.

That function is showPageUnavailable. It takes the context and a title, reads the platform text and shows the title, a colon and the reason. A title can be blank too, particularly for edit user, where it is the user's name. In that case the function shows the reason alone, because a message that starts with a bare colon would look like a defect in its own right.

The contacts and FAQs callbacks have identical bodies today, and each would need the same check. I move that work into one private helper, openSuppliedPage, which takes the title and endpoint from the screen. It builds WebScreenNavData with only those two values, so domStorageEnabled stays at its default for both pages, exactly as the comment at the top of invoke describes. That comment should name the helper, since the default is now left alone there and not in the callbacks.

Take the FAQs action with the title "FAQs" and an endpoint of "". Under the present lines, handle is called with a WebScreenNavData holding that title and the empty endpoint, and the web screen is asked to open nothing in particular. Under the new lines, endpoint.isBlank() is true, handle is never called, and the user sees "FAQs: " followed by the platform's invalid-URL text. With a non-blank endpoint, the check is false and handle receives the same title and endpoint as before.

Now take edit user with the name "Sample user" and an id of "". Today the format string is filled with an empty argument and the result goes to handle under the title "Sample user". With the check in place, id.isBlank() is true, so the function returns before the endpoint is even formatted, and the message begins with "Sample user: ". An id of "42" passes the check and is formatted into the endpoint without any alteration.

In openEditUser the check has to be on the id and not on the finished endpoint. A blank test on the formatted string would probably never fire, because the fixed part of the resource survives an empty argument. I use isBlank and not isEmpty throughout, because an id or endpoint made only of spaces identifies a page no better than an empty one. Values that do pass are not trimmed or encoded, since changing what is sent to the server is a separate question.

For openAddUser and openMessageCenter the endpoint is a resource, so a blank value would be a configuration mistake, for example in one build variant, and not something the user caused. The person tapping the button is in the same position either way, so I give these two the same treatment. One assumption remains to be checked: that no variant uses an empty endpoint on purpose to mean the site's start page. The names add_user_endpoint and message_center_screen_endpoint suggest specific pages, so this seems unlikely.

I deliberately leave exceptions alone. Wrapping handle in a try/catch would hide genuine programming errors behind a friendly message, and nothing in these lines suggests which exception would be expected. The condition I care about can be tested beforehand with a plain comparison, which is clearer than reacting to a failure. The in-app destinations reached through navController have no endpoint, so they need no such check.

Callers are unaffected. The navigation graph constructs AccountRouteContent with the padding, controller, handler, context and logout lambda, then invokes it straight away, and neither that constructor nor invoke takes anything different. The new functions are private. The one difference a user can notice is that a blank endpoint or id produces a message in place of a web screen.

A test should use a fake handler that records its calls. For contacts and FAQs, an empty endpoint and one made of spaces should both record nothing and show a Toast, while a normal endpoint should record exactly one call with the title and endpoint unchanged. For edit user, a blank id should record nothing, and a real id should yield the endpoint formatted with that id. One further case should combine a blank name with a blank id and confirm that the message is the platform text with no leading colon.

@@ -1,7 +1,9 @@
 /*
  * Connects each action on the account screen to where it leads. Some actions go to in-app routes
  * through navController. Others open a web screen through webViewNavigationHandler, with a title
- * and endpoint read from string resources. Logout is passed straight to the lambda the caller
+ * and endpoint read from string resources or given by the screen. If the endpoint, or the user id
+ * that goes into it, is blank, the web screen stays closed and a short message tells the user that
+ * the page cannot be opened. Logout is passed straight to the lambda the caller
  * supplies. The host calls an instance as a composable with the destination's scope and back-stack
  * entry, and every callback reads the dependencies held by the constructor.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.unit.Dp
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -34,9 +37,9 @@
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // Contacts and FAQs reuse the title and endpoint given by the screen and leave
-        // domStorageEnabled at the WebScreenNavData default. The add-user, edit-user and
-        // message-center helpers below set it to true.
+        // Contacts and FAQs reuse the title and endpoint given by the screen. Both go through
+        // openSuppliedPage, which leaves domStorageEnabled at the WebScreenNavData default. The
+        // add-user, edit-user and message-center helpers below set it to true.
         AccountScreen(
             onDigitalServicesClick = { fiscalNumber, hasRewardCard ->
                 if (fiscalNumber == null) {
@@ -64,20 +67,10 @@
                 openEditUser(webViewNavigationHandler, context, name, id)
             },
             onContactsClick = { title, endpoint ->
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title = title,
-                        endpoint = endpoint,
-                    ),
-                )
+                openSuppliedPage(webViewNavigationHandler, context, title, endpoint)
             },
             onFAQsClick = { title, endpoint ->
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title = title,
-                        endpoint = endpoint,
-                    ),
-                )
+                openSuppliedPage(webViewNavigationHandler, context, title, endpoint)
             },
             onAboutClick = {
                 navController.navigate(Screen.About.route)
@@ -90,6 +83,48 @@
     }
 
     /**
+     * Opens a page whose title and endpoint are both given by the account screen. A blank endpoint
+     * points to no page, so the user gets a message instead of an empty web screen.
+     */
+    private fun openSuppliedPage(
+        webViewNavigationHandler: WebViewNavigationHandler,
+        context: Context,
+        title: String,
+        endpoint: String,
+    ) {
+        if (endpoint.isBlank()) {
+            showPageUnavailable(context, title)
+            return
+        }
+        webViewNavigationHandler.handle(
+            navData =
+                WebScreenNavData(
+                    title = title,
+                    endpoint = endpoint,
+                ),
+        )
+    }
+
+    /**
+     * Tells the user that a page cannot be opened. The reason is the platform's own text for an
+     * invalid URL, so it follows the device language. The title in front of it shows which page
+     * was meant, and is left out when it is blank.
+     */
+    private fun showPageUnavailable(
+        context: Context,
+        title: String,
+    ) {
+        val reason = context.getString(android.R.string.httpErrorBadUrl)
+        val message =
+            if (title.isBlank()) {
+                reason
+            } else {
+                "$title: $reason"
+            }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Both the title and the endpoint come from resources, so the add-user page is the same for
      * every account.
      */
@@ -99,6 +134,10 @@
     ) {
         val title = context.getString(R.string.add_user_top_bar_title)
         val endpoint = context.getString(R.string.add_user_endpoint)
+        if (endpoint.isBlank()) {
+            showPageUnavailable(context, title)
+            return
+        }
         webViewNavigationHandler.handle(
             navData =
                 WebScreenNavData(
@@ -119,6 +158,12 @@
         name: String,
         id: String,
     ) {
+        // The id is checked before formatting, because the formatted endpoint can be non-blank
+        // even when the id is missing from it.
+        if (id.isBlank()) {
+            showPageUnavailable(context, name)
+            return
+        }
         // The resource acts as a format string, with id filled in as its first argument to build a
         // per-user endpoint.
         val endpoint = context.getString(R.string.edit_user_details_endpoint, id)
@@ -142,6 +187,10 @@
     ) {
         val title = context.getString(R.string.message_center_label)
         val endpoint = context.getString(R.string.message_center_screen_endpoint)
+        if (endpoint.isBlank()) {
+            showPageUnavailable(context, title)
+            return
+        }
         webViewNavigationHandler.handle(
             navData =
                 WebScreenNavData(
